The add-lights list has select-all and select-none actions that only flip the checkboxes on screen. A single tick or untick also sends the light its XY command and stores its offsets, so after a bulk action the lights and the stored offsets no longer match what the list shows. Bulk selection should affect each light exactly as a click does, and only for rows whose state actually changes. Clicks must keep posting their event as they do today. Bulk actions should not post one event per row, because the caller starts those changes itself.

Today a checkbox click and a bulk action do different amounts of work. The click listener in getView looks up the light's virtual address by MAC and flips its entry in isSelected. It sends BleUtil.API_CMD_set_single_light_xy with 0x32 when the row becomes checked and 0x37 when it becomes unchecked. It writes the matching "50" or "55" strings under meshName + "xoff" + MAC and meshName + "yoff" + MAC, and then posts a PlaceAndGroupEvent. allSelect and noneSelect only put true or false into isSelected for every row and call notifyDataSetChanged. allSelect's own comment says it skips the BLE commands and the preference writes.

That difference causes a real inconsistency. Suppose the user ticks one light, so it gets 0x32 and "50", and then presses select-none. That light's checkbox now shows unchecked, but the light itself still holds the checked offset and the stored strings still say "50". Select-all has the opposite problem. Every row shows checked, but none of those lights got 0x32 and their stored offsets stay at whatever they were. The fragment reads getIsSelected together with getLightList to decide which lights join the group. The physical lights and the persisted offsets then disagree with that decision.

The cause is that all the per-row effects live inline in the anonymous OnClickListener, so nothing else can reuse them. My fix is to move the effect of setting one row to a given state into a private helper. It puts the new value into isSelected, sends the XY command when getvAddr finds an address, and writes both offset strings. The click handler and the two bulk methods will all call it. Only the click handler will then post the PlaceAndGroupEvent, with true after unchecking and false after checking, exactly as it does now.

I also want to keep the byte values and the stored strings from drifting apart. The existing comment stresses that they always match. I will define two private constants, one for the checked offset (0x32) and one for the unchecked offset (0x37). The stored string will be String.valueOf of the same int, so 0x32 gives "50" and 0x37 gives "55". Those are the strings written today, so the preference format and keys stay exactly as they are. Other code may read those values later, so this matters. The call to API_CMD_set_single_light_xy already accepts int literals in this file, so passing an int variable works the same way.

One alternative the code suggests is to keep allSelect and noneSelect as pure UI changes and have the fragment replay clicks. That would spread the BLE and preference rules into the fragment and duplicate the key format. Another option is for the bulk methods to call performClick on visible checkboxes. That only reaches rows that currently have views, and it would post one event per row. A shared helper inside the adapter covers every position in lightList, whether or not it is on screen.

The bulk methods should act only on rows whose state actually changes. If select-all resent 0x32 to lights that are already checked, each press would cost a BLE write per row for nothing. So allSelect calls the helper only for rows that are not checked, and noneSelect only for rows that are checked. Both still call notifyDataSetChanged once at the end. To read the current state I use a small check that treats a missing entry as unchecked. initMap and setData already fill every position, so in practice every position has an entry. The check simply keeps the bulk loop from failing if a caller has replaced the map through setIsSelected.

Take a list of two rows, row 0 checked and row 1 unchecked, both present in the mesh. With the current code, allSelect makes both map entries true and sends nothing. Row 1's stored xoff and yoff stay at their earlier value, say "55". With the new code, allSelect leaves row 0 alone. Row 1 gets the command with 0x32, 0x32, its two offset strings become "50", and its map entry becomes true. No event is posted.

Now take the same two rows and call noneSelect. The current code sets both entries to false and sends nothing, so row 0's light keeps the checked offset. The new code sends 0x37, 0x37 to row 0 only and stores "55" twice under its MAC. It sets row 0's entry to false, and row 1 is untouched.

Lights with no mesh address need care. When getvAddr returns null, the click path today skips the BLE command but still writes the preferences. The helper keeps that exact behaviour, so a bulk action on a light that has dropped out of the mesh list also stores the offsets without sending anything. The order inside a click also stays the same: map update, BLE command, preference writes, then the event.

The current handler calls setIsSelected(isSelected) right after each put. That passes the map's own reference back to itself and has no effect. The helper updates the field directly, so that call is no longer needed. setIsSelected itself stays public and unchanged, because the fragment may use it.

Several comments need updating. The class header needs to say that the bulk actions now carry the same per-row effects. The old comment on allSelect becomes false and gets rewritten, and noneSelect gets a matching one. The toggle-rule comment inside the listener moves to the helper and the constants. The comment near setChecked says the click handler flips the map itself; it now does so through the helper, and I will reword it to match.

Callers keep the same API. setData, allSelect, noneSelect, getIsSelected and getLightList keep their names and return types. The fragment's calls compile unchanged and still read a fully populated map. The difference a caller will notice is the one requested: after a bulk action, the lights and their stored offsets follow the checkbox state. One thing still needs checking is whether BleUtil queues back-to-back commands well. A large select-all now issues one command per changed row in a tight loop, and I expect the BLE layer already handles bursts from other screens.

A test should pin down three things. First, allSelect on a mixed list sends exactly one 0x32 command per previously unchecked row and writes "50" for exactly those MACs. Second, noneSelect does the mirror with 0x37 and "55". Third, a bulk call with no changes sends nothing and writes nothing. It should also confirm that a single click still posts PlaceAndGroupEvent(true,3) or (false,3) as before, and that a bulk call posts none. A light missing from the mesh list should get its preferences written with no command sent.

@@ -3,8 +3,9 @@
  * to add to a group. setData filters the lights, initMap resets the selection state, and getView
  * draws each row with a checkbox. Ticking or unticking a row sends a single-light XY command over
  * BLE, stores matching offset strings in shared preferences keyed by mesh name and MAC, and posts
- * a PlaceAndGroupEvent. Selection is tracked by row position in isSelected, so the map has to be
- * rebuilt whenever lightList changes.
+ * a PlaceAndGroupEvent. The select-all and select-none actions apply the same command and offsets
+ * to every row whose state they change, without posting the event. Selection is tracked by row
+ * position in isSelected, so the map has to be rebuilt whenever lightList changes.
  */
 package com.example.alinkforoffice.ui.adapter;
 
@@ -54,6 +55,18 @@
     private String meshName;
 
     /**
+     * XY offset sent to a light, and stored as its decimal string ("50"), when its row becomes
+     * checked.
+     */
+    private static final int CHECKED_OFFSET = 0x32;
+
+    /**
+     * XY offset sent to a light, and stored as its decimal string ("55"), when its row becomes
+     * unchecked.
+     */
+    private static final int UNCHECKED_OFFSET = 0x37;
+
+    /**
      * Only the first group's lights are taken as candidates, and each is kept only if its MAC
      * matches a device in the mesh service list.
      */
@@ -86,19 +99,30 @@
     }
 
     /**
-     * Marks every current row as checked in the map and redraws, without sending the BLE commands
-     * or writing the preferences that a checkbox click does.
+     * Checks every row that is not checked yet, sending each of those lights the checked XY
+     * command and storing its offsets just as a checkbox click does, then redraws. Rows already
+     * checked are left alone so their lights get no repeated command. No PlaceAndGroupEvent is
+     * posted, since the caller starts the bulk change itself.
      */
     public void allSelect() {
         for (int i = 0; i < lightList.size(); i++) {
-            isSelected.put(i, true);
+            if (!isRowChecked(i)) {
+                applySelection(i, true);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row that is checked, sending each of those lights the unchecked XY command
+     * and storing its offsets just as a checkbox click does, then redraws. Rows already unchecked
+     * are left alone, and no PlaceAndGroupEvent is posted.
+     */
     public void noneSelect() {
         for (int i = 0; i < lightList.size(); i++) {
-            isSelected.put(i, false);
+            if (isRowChecked(i)) {
+                applySelection(i, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -196,41 +220,21 @@
             public void onClick(View v) {
 
 
-                // Looks up the light's mesh virtual address by MAC; when the light is no longer in
-                // the mesh list this is null, and the BLE command is skipped while preferences and
-                // the event are still written.
-                byte[] vAddr = getvAddr(lightList.get(position).getLmac());
-
-                // Toggle rule: a checked row becomes unchecked, gets XY 0x37 (55) and stored
-                // offsets "55", and posts the event with true; an unchecked row becomes checked,
-                // gets 0x32 (50) and "50", and posts false. The byte and string values always
-                // match.
+                // Toggle rule: a checked row becomes unchecked and posts the event with true; an
+                // unchecked row becomes checked and posts false. The command and stored offsets
+                // come from applySelection, shared with the bulk actions.
                 if (isSelected.get(position))  {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-
-                    if(vAddr!=null) {
-                        BleUtil.API_CMD_set_single_light_xy(vAddr, 0x37, 0x37);
-                    }
-                    SpUtil.putString(context, meshName + "xoff" + lightList.get(position).getLmac(),"55");
-                    SpUtil.putString(context, meshName + "yoff" + lightList.get(position).getLmac(),"55");
+                    applySelection(position, false);
                     EventBus.getDefault().post(new PlaceAndGroupEvent(true,3));
                 } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-
-                    if(vAddr!=null) {
-                        BleUtil.API_CMD_set_single_light_xy(vAddr, 0x32, 0x32);
-                    }
-                    SpUtil.putString(context, meshName + "xoff" + lightList.get(position).getLmac(),"50");
-                    SpUtil.putString(context, meshName + "yoff" + lightList.get(position).getLmac(),"50");
+                    applySelection(position, true);
                     EventBus.getDefault().post(new PlaceAndGroupEvent(false,3));
                 }
             }
         });
 
-        // Set after the listener is attached; the click handler reads and flips the map itself, so
-        // the map and the checkbox state stay in step.
+        // Set after the listener is attached; the click handler reads the map and flips it through
+        // applySelection, so the map and the checkbox state stay in step.
         holder.cb_grouping.setChecked(getIsSelected().get(position));
         return convertView;
     }
@@ -326,6 +330,33 @@
     }
 
     /**
+     * Reads a row's checked state, treating a position missing from the map as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Puts a row into the given state and applies its effect on the light: the matching XY offset
+     * is sent over BLE and stored as its decimal string under meshName + "xoff"/"yoff" + MAC. When
+     * the light is no longer in the mesh list its virtual address is null, so the BLE command is
+     * skipped while the preferences are still written. Posts no event and does not redraw.
+     */
+    private void applySelection(int position, boolean checked) {
+        AdjustLight light = lightList.get(position);
+        isSelected.put(position, checked);
+
+        int offset = checked ? CHECKED_OFFSET : UNCHECKED_OFFSET;
+        byte[] vAddr = getvAddr(light.getLmac());
+        if (vAddr != null) {
+            BleUtil.API_CMD_set_single_light_xy(vAddr, offset, offset);
+        }
+        String storedOffset = String.valueOf(offset);
+        SpUtil.putString(context, meshName + "xoff" + light.getLmac(), storedOffset);
+        SpUtil.putString(context, meshName + "yoff" + light.getLmac(), storedOffset);
+    }
+
+    /**
      * Scans the mesh device list by MAC string and returns that device's virtual address, or null
      * when the list is null, empty or has no match.
      */
